An app that registers an account data listener gets every pushed response map whole, whichever accounts it holds. A screen showing one account is therefore called for changes to other accounts and has to pick out its own entry each time.

Let callers name the accounts when they register a listener. Such a listener should receive only those accounts' entries and not be called when a response has none of them. Naming no accounts should be rejected. Registering the same listener again should replace its earlier choice. Existing registration and unregistration calls must keep working unchanged.

The aggregator is built in `init` with the method reference `OnAccountDataResponseListener::onAccountsDataResponse`. For each listener it holds, it therefore calls that method with the response map exactly as it was handed over. Nothing on this path knows which accounts a listener cares about, and `registerListener` takes only a listener and a client, so a caller has no way to say so.

The API is uneven here. The client calls `fetchAccountDataResponse` with an `accountId`, so a one-off read is already about one account, while listening always means all accounts. An app that shows a single account has to filter the map in its own callback, and it is woken up for pushes that do not concern it.

Take a push whose map is `{"a": r1, "b": r2}` and a listener that only cares about `"b"`. Under the present lines that listener is called with both entries. With the restriction in place it is called with `{"b": r2}`. If the next push is `{"a": r3}`, the present lines call the listener with that map, although it has nothing for `"b"`. Under the new lines the listener is not called at all.

The natural place for the filter is the function given to the aggregator, because that is the one point where a listener and a response meet. I replace the direct method reference with `this::deliverResponse`, which has the same parameters in the same order: the listener, then the map. It looks the listener up in `accountFilters`. Without an entry it passes on the same map object, so a plain registration gets what it gets today. With an entry it uses `filterKeys` and makes the call only if something is left.

The obvious alternative is to wrap the app's listener in a filtering listener and register the wrapper. I decide against it because `unregisterListener` receives the app's own object and hands it to the aggregator, so I would need a second mapping from listener to wrapper just to find what to remove. Registering the same listener both plainly and with accounts would also put two different objects into the aggregator, and the app would probably be called twice per push. Keeping the app's own listener in the aggregator avoids both problems.

Filtering on the service side would save more work, but it would mean changing what is sent at registration. It also does not fit the design, since the file comment says that one shared client listener is registered with the service on behalf of all app listeners. Different listeners can want different accounts, so the choice belongs on the client side of that shared registration.

The restriction has to be stored before the aggregator is asked to register the listener. If it came afterwards, a response arriving in between would reach the listener unfiltered. Responses and registrations may well run on different threads, so I use a `ConcurrentHashMap`. I also store `accountIds.toSet()`, so that a caller who later changes its own mutable set does not silently change what is delivered.

An empty set needs a decision. Taken literally, it describes a listener that can never be called, which is almost certainly a mistake in the caller. Treating it as "all accounts" would be the opposite of what it says. I reject it with `require`, before any state is touched. A plain `registerListener` call, on the other hand, removes any stored restriction, because a caller who registers without naming accounts expects all of them. A second call that names accounts simply overwrites the earlier set.

The restriction must also go away together with the listener. Today the failure and cancellation handlers both call the aggregator's `unregisterListener` with a lambda that returns a completed task. Both now need the same extra step, so I move that pair into `dropListener` and call it from each handler. The explicit `unregisterListener` clears the entry too. Without this, the object's map would keep a reference to a listener that the app has already let go of.

The order of removal matters. I take the listener out of the aggregator first and clear its restriction second, because the reverse order leaves a moment in which the listener is still held but no longer restricted. A delivery that is already in progress on another thread could still look the restriction up just after it is cleared, and would then pass on the full map one last time. I accept that for a listener that is being removed, but it should be checked that the aggregator drops the listener before its `unregisterListener` returns.

Two more assumptions deserve a check. The filter compares the requested ids with the keys of the response map, and those keys are probably the same account ids that a fetch uses. The map finds listeners by `equals`, which for ordinary listener objects means identity, and the aggregator probably compares them in a compatible way. Existing callers are not affected: the client's calls to `registerListener` and `unregisterListener` keep their signatures and return types, and `clientAccountDataResponseListener` is still the one object used to build the listener key.

A test can drive this by calling `onAccountsDataResponse` on `clientAccountDataResponseListener` with hand-made maps. It should pin down that a plain listener gets the full map, that a listener for `"b"` gets only that entry, and that it is not called for a map holding only `"a"`. It should also cover the rejected empty set, a plain registration after a restricted one, and a restricted one after a plain one. Finally, a listener whose restricted registration fails and which is then registered plainly should receive every account.

@@ -4,7 +4,9 @@
  * reports a status. Listener registration goes through the aggregator. The aggregator is given a
  * lambda that registers the one shared client listener with the service, and the service then
  * pushes serialized AccountDataResponseStore bytes back. Those bytes are parsed and their map is
- * passed to the aggregator, which calls onAccountsDataResponse on the listeners it holds.
+ * passed to the aggregator, which calls onAccountsDataResponse on the listeners it holds. A
+ * listener registered for certain accounts gets only the entries of those accounts, and is not
+ * called for a response that has none of them.
  * Registration and unregistration both build their listener key from the shared client listener
  * and the tag "accountDataResponseListener", so the two can match.
  */
@@ -28,6 +30,7 @@
 import com.google.internal.onegoogle.asyncdata.v1.MobileDataRequest
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.InvalidProtocolBufferException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class contains the logic for making InApp Reach API calls for account data responses.
@@ -45,6 +48,12 @@
   @JvmField val accountDataResponseListenerAggregator:
     ClientListenersAggregator<Map<String, AccountDataResponse>, OnAccountDataResponseListener>
 
+  /**
+   * The account ids each restricted listener was registered for. A listener without an entry here
+   * receives the responses of all accounts.
+   */
+  private val accountFilters = ConcurrentHashMap<OnAccountDataResponseListener, Set<String>>()
+
   private class ClientOnAccountDataResponseListener : OnAccountDataResponseListener {
     override fun onAccountsDataResponse(accountDataResponse: Map<String, AccountDataResponse>) {
       accountDataResponseListenerAggregator.notifyListeners(accountDataResponse)
@@ -59,8 +68,38 @@
     clientAccountDataResponseListener = ClientOnAccountDataResponseListener()
     accountDataResponseListenerAggregator =
       (ClientListenersAggregator(
-        OnAccountDataResponseListener::onAccountsDataResponse,
+        this::deliverResponse,
       ))
+  }
+
+  /**
+   * Hands a response map to one app listener. A listener registered for certain accounts sees only
+   * their entries, and is not called when the response has none of them.
+   */
+  private fun deliverResponse(
+    listener: OnAccountDataResponseListener,
+    accountDataResponse: Map<String, AccountDataResponse>,
+  ) {
+    val accountIds = accountFilters[listener]
+    if (accountIds == null) {
+      listener.onAccountsDataResponse(accountDataResponse)
+      return
+    }
+    val matchingResponse = accountDataResponse.filterKeys { it in accountIds }
+    if (matchingResponse.isNotEmpty()) {
+      listener.onAccountsDataResponse(matchingResponse)
+    }
+  }
+
+  /**
+   * Forgets a listener whose registration failed or was canceled. The lambda returns an
+   * already-completed true task, so the listener is removed from the aggregator without another
+   * service call. Its account restriction goes last, so it holds as long as the listener does.
+   */
+  private fun dropListener(listener: OnAccountDataResponseListener) {
+    accountDataResponseListenerAggregator.unregisterListener(listener, { _
+      -> Tasks.forResult<Boolean?>(true) })
+    accountFilters.remove(listener)
   }
 
   /**
@@ -99,6 +138,32 @@
 
   @JvmStatic
   fun registerListener(
+    listener: OnAccountDataResponseListener,
+    inAppReachClient: InternalInAppReachClient,
+  ): Task<*> {
+    // A plain registration covers all accounts, so a restriction from an earlier one is lifted.
+    accountFilters.remove(listener)
+    return registerWithAggregator(listener, inAppReachClient)
+  }
+
+  /**
+   * Registers a listener that receives only the entries of the given accounts. Registering the
+   * same listener again replaces its accounts. It is removed with unregisterListener like any
+   * other listener.
+   */
+  @JvmStatic
+  fun registerListenerForAccounts(
+    listener: OnAccountDataResponseListener,
+    accountIds: Set<String>,
+    inAppReachClient: InternalInAppReachClient,
+  ): Task<*> {
+    require(accountIds.isNotEmpty()) { "accountIds must not be empty" }
+    // Stored before registration, so that the first response is already restricted.
+    accountFilters[listener] = accountIds.toSet()
+    return registerWithAggregator(listener, inAppReachClient)
+  }
+
+  private fun registerWithAggregator(
     listener: OnAccountDataResponseListener,
     inAppReachClient: InternalInAppReachClient,
   ): Task<*> {
@@ -156,12 +221,8 @@
           (clientImpl.getService() as IInAppReachService).unregisterAccountDataResponseListener(statusCallback,
             inAppReachClient.getApplicationContext().getPackageName(), BinderUtils.getApiMetadata(clientImpl.getContext()))
           }
-        ).setMethodKey(28011).build()).addOnFailureListener { this.accountDataResponseListenerAggregator.unregisterListener(listener, { _
-          -> Tasks.forResult<Boolean?>(true) }) }.addOnCanceledListener({
-            // The lambda returns an already-completed true task, so a failed or canceled
-            // registration is removed from the aggregator without another service call.
-            this.accountDataResponseListenerAggregator.unregisterListener(listener, { _
-            -> Tasks.forResult<Boolean?>(true) }) })
+        ).setMethodKey(28011).build()).addOnFailureListener { dropListener(listener) }
+          .addOnCanceledListener({ dropListener(listener) })
       }) as Task<Void?>)
   }
 
@@ -173,8 +234,11 @@
     // The key is rebuilt from the same client listener and tag used at registration. This is what
     // lets the unregister request, sent with method key 28012, find the holder that registration
     // created.
-    return this.accountDataResponseListenerAggregator.unregisterListener(listener, { _
+    val unregistration = this.accountDataResponseListenerAggregator.unregisterListener(listener, { _
     -> inAppReachClient.doUnregisterEventListener(ListenerHolders.createListenerKey<OnAccountDataResponseListener?>(clientAccountDataResponseListener,
       "accountDataResponseListener"), 28012) }) as Task<Void?>
+    // Cleared only after the aggregator was told to let go of the listener.
+    accountFilters.remove(listener)
+    return unregistration
   }
 }
